The backspace tests for the grouped modes only ever delete a grouping space. Nothing checks what happens when a plain digit is deleted. That covers a digit inside a group, where the later digits must move forward and regroup. It also covers the only digit of the last group, where a dangling space could be left behind. The tests should pin both cases for card and mobile numbers.

Today each grouped-mode backspace test follows one pattern. It types digits with `type`, calls `backspaceAt` on the index of a space, and checks that the character before the space goes. For example, `cardNumberBackspaceOnSpaceRemovesDigitBefore` turns "1234 5678" into "1235 678". `mobileNumberBackspaceOnSpaceRemovesDigitBefore` turns "138 1234" into "131 234". The header comment says grouped modes rebuild their spaces after every change. The space case is the unusual branch, but the ordinary one, deleting a digit, is never exercised. If the watchers were changed so that only the space branch regrouped, no test would notice.

The case I most want covered is the last digit of a group. `cardNumberDropsTrailingSpace` shows that a space typed after a full group is trimmed. That test goes through typing, though, not deletion. Deleting the 5 from "1234 5" leaves "1234 " before the watcher runs. If the watcher's trim only happened on insertion, the field would keep a dangling space. The expected result is "1234", which matches what the typing test already treats as correct. The mobile equivalent is "138 1" with index 4 deleted, which should become "138".

The other case is a digit early in a group. For the card number I delete index 0 of "1234 5678". That leaves "234 5678" before reformatting. Because spaces are rebuilt, the seven remaining digits should regroup by four as "2345 678". This differs from the raw text after deletion, so the test proves regrouping happened. For mobile I avoid index 0, because the leading 1 is subject to the must-start-with-one rule and that interaction is a separate question. Instead I delete index 5 of "138 1234", which is the 2. The digits "138134" regroup 3-4 as "138 134". Here the space happens to stay at index 3, which still confirms nothing shifted wrongly.

I keep these as new, separate tests next to the existing backspace cases of each watcher. I do not fold them into existing tests, so each failure names exactly one behaviour. No existing assertion changes. I reuse `type`, `backspaceAt` and `text` exactly as they are. I also keep the same `setInputMode(..., 0, 0)` calls the neighbouring tests use, so the setup matches what is already known to work. The comments follow the file's style of stating the input, the index and the expected regrouping.

I leave `group_no`, `card_no` and `person_id` alone for now. `group_no` takes length arguments whose effect on deletion I would have to check first. The other two share the same rebuild-after-change logic that the card and mobile cases already pin down. Apart from saying that a test may delete one character, the header comment only mentions deletion at a space's index. It stays true, since it describes what that check does and does not claim it is the only case.

@@ -93,6 +93,24 @@
         assertEquals("1234", text());
     }
 
+    @Test
+    public void cardNumberBackspaceOnDigitRegroupsRest() {
+        edit.setInputMode("bank_no", 0, 0);
+        type("12345678");
+        // Deleting the leading 1 of "1234 5678" pulls every later digit one place forward.
+        backspaceAt(0);
+        assertEquals("2345 678", text());
+    }
+
+    @Test
+    public void cardNumberBackspaceOnLastDigitLeavesNoTrailingSpace() {
+        edit.setInputMode("bank_no", 0, 0);
+        type("12345");
+        // Deleting the 5 of "1234 5" empties the second group, so its space goes with it.
+        backspaceAt(5);
+        assertEquals("1234", text());
+    }
+
     // card_no: PhoneNumberWatcher
 
     @Test
@@ -140,6 +158,24 @@
         assertEquals("131 234", text());
     }
 
+    @Test
+    public void mobileNumberBackspaceOnDigitRegroupsRest() {
+        edit.setInputMode("mobile_no", 0, 0);
+        type("1381234");
+        // In "138 1234" index 5 is the 2; the remaining "138134" regroups as "138 134".
+        backspaceAt(5);
+        assertEquals("138 134", text());
+    }
+
+    @Test
+    public void mobileNumberBackspaceOnLastDigitLeavesNoTrailingSpace() {
+        edit.setInputMode("mobile_no", 0, 0);
+        type("1381");
+        // Deleting the 1 of "138 1" empties the second group, so its space goes with it.
+        backspaceAt(4);
+        assertEquals("138", text());
+    }
+
     // money: DecimalWatcher
 
     @Test
